The debrid library test checks Back in a folder only after a file has played, so nothing covers the simpler case of opening a folder, playing nothing and pressing Back. The existing check is also loose. It never makes sure the folder is on screen again before Back is pressed, so a library that had already dropped to its root when the player closed could still pass. Cover Back in a folder with nothing played, and make both cases prove that Back itself leaves the folder for the library's root. Every existing check of playback and the title stays.

The one test here walks a single long path: start the app, open the library, go into the movie's folder, pick the file, watch the player come up, close it, then press Back and expect the library's root. The class comment says the same, tying the Back behaviour to "after it played". Someone who opens a folder, looks at it and backs out takes a shorter route, and this class never takes it. If going up depended on some state that only a finished playback leaves behind, this test would stay green.

The second gap is in the last steps. Once the player is closed, the test waits only until the screen is MainActivity and presses Back straight away. It then waits until either the current destination is no longer libraryFragment or the visible text holds the folder's name and not the file's, and finally asserts that the destination is libraryFragment. Nothing between closing the player and that Back says which listing is on screen.

Take a folder named A holding a file named B. Suppose the library forgets its place during playback and comes back at the root, and Back there happens to do nothing. Under the present lines MainActivity is in front, Back is pressed, the text holds A and not B, the destination is libraryFragment, and the test passes although Back never went up from anywhere. With the new wait the test needs B in the visible text before it presses Back. At the root B is absent, so that wait is never satisfied and the fault comes out there. I expect await to fail once it runs out of patience, since the whole test already leans on it that way, but that is probably so rather than something these lines state.

In the healthy case the same names give the same outcome as today. After the player closes, the folder shows B, so the new wait is met; Back is pressed; the text then holds A and not B; the destination is still libraryFragment. The case with nothing played reaches the same point sooner: focus sits on B, B is in the visible text, and Back should leave A showing and B gone.

The simplest way to add the second case would be to copy the opening steps into another test. I don't want that, because the route to the folder is a run of key presses that has to follow the screen's layout, and two copies would drift apart. Putting the new case at the end of the existing test is no better: by then a file has played, which is exactly the condition the new case must do without. So the path splits into shared steps: one from the start to a loaded library root, one into the folder and onto the file, and one for Back going up.

The step into the folder has to hand back both names, since the title check needs the file's name and the Back check needs both. A Pair taken apart at the call site is enough; a small class for two strings used in two tests would be more than this needs. The local name function becomes a private member so that step can still use it, with its body unchanged. The wait for more than one child in library_content moves to the end of opening the library, so it still runs before any focus moves among the entries.

For the step that goes up, I keep the present wait and assertion exactly as they are and only put the new wait ahead of the Back press. The either-or condition in that wait looks odd but does useful work: if Back leaves the library altogether, the wait ends at once and the assertEquals on the destination reports it, instead of the test hanging on text that will never appear. Waiting for the file's name, rather than asserting it outright, matters after playback, because the listing may need a moment to show again once MainActivity is back in front.

The new case needs no player check of its own. It never presses the centre key on the file, and the shared step casts the screen to MainActivity, so a player that opened unasked would fail there. It does rely on each test getting a fresh start, which JUnit's new instance per test method should give through the rig field. That teardown copes with a run that never opened the player still has to be checked, though it probably does.

What the pair of tests should pin down is that the folder is showing before Back and the root after it, with libraryFragment as the destination throughout, both after a file has played and when none has. The class comment has to change too, since it limits the Back behaviour to the time after playback. All of this stays inside the test class, so the app's own behaviour is untouched.

@@ -21,7 +21,7 @@
 
 /**
  * From the start: a file picked in the TV debrid library plays its resolved link;
- * after it played, Back in the folder goes up one folder.
+ * Back in the folder goes up one folder, whether the file played or not.
  */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,8 +37,8 @@
         VideoPlayerActivity.mediaCache = null
     }
 
-    @Test
-    fun aLibraryFileOpensThePlayerOnItsLink() {
+    /** Goes from the start to the library's root, and waits until its entries are there. */
+    private fun openLibrary(): Person {
         val person = Person(rig)
         person.startAt(MainActivity::class.java)
         // The person's Real-Debrid key, saved as the accounts screen saves it.
@@ -47,15 +47,26 @@
         person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { it.id == R.id.nav_library }
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
-        // The movie's folder, then the file in it.
-        fun name(v: View) = v.findViewById<TextView>(R.id.file_name)?.text?.toString()
         person.await { (person.screen.findViewById<ViewGroup>(R.id.library_content)?.childCount ?: 0) > 1 }
+        return person
+    }
+
+    private fun name(v: View) = v.findViewById<TextView>(R.id.file_name)?.text?.toString()
+
+    /** Opens the movie's folder from the library's root, then goes to the file in it; gives the names of both. */
+    private fun goToFile(person: Person): Pair<String, String> {
         person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { name(it) != null }
         person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { name(it)?.startsWith("The.Lantern.Keeper") == true }
         val folder = name(person.focused()!!)!!
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
         person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { name(it).let { it != null && it != folder } }
-        val file = name(person.focused()!!)!!
+        return folder to name(person.focused()!!)!!
+    }
+
+    @Test
+    fun aLibraryFileOpensThePlayerOnItsLink() {
+        val person = openLibrary()
+        val (folder, file) = goToFile(person)
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         // The player plays the link Real-Debrid gave for that file.
@@ -65,9 +76,23 @@
         assertEquals(file, player.findViewById<TextView>(R.id.video_title).text.toString())
         assertEquals(player.intent.getStringExtra("video_url"), player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        // Back closes the player; Back in the folder then goes up to the library's root, where the folder is.
+        // Back closes the player; Back in the folder then goes up.
         repeat(2) { if (person.screen is VideoPlayerActivity) person.press(KeyEvent.KEYCODE_BACK) }
         person.await { person.screen is MainActivity }
+        backGoesUpToTheRoot(person, folder, file)
+    }
+
+    @Test
+    fun backInAFolderGoesUpWithNothingPlayed() {
+        val person = openLibrary()
+        val (folder, file) = goToFile(person)
+        backGoesUpToTheRoot(person, folder, file)
+    }
+
+    /** Back in the folder goes up to the library's root, where the folder is and the file is not. */
+    private fun backGoesUpToTheRoot(person: Person, folder: String, file: String) {
+        // The folder's own listing shows first; from the root, Back would prove nothing.
+        person.await { file in rig.visibleText(person.screen) }
         person.press(KeyEvent.KEYCODE_BACK)
         person.await { (person.screen as MainActivity).navController.currentDestination?.id != R.id.libraryFragment || rig.visibleText(person.screen).let { folder in it && file !in it } }
         assertEquals(R.id.libraryFragment, (person.screen as MainActivity).navController.currentDestination?.id)
